Once a service has been promoted with startForegroundCompat, there is no way to change what its notification shows. Callers that want to show progress or a new status have to post their own notification, and they have to know the fixed id that the controller uses. Otherwise they end up with a second notification next to the foreground one. We want a supported way to replace the foreground notification of a service that is already started, posted under the same id the controller uses. It should be refused, just as stopping is, when the service is not in the started state.

Right now startForegroundCompat posts the notification under the literal id 174344743, in two places: once in the Android Q branch together with the computed type mask, and once in the plain branch for older releases. Nothing else in the controller touches that notification until stopForegroundCompat removes it with service.stopForeground(true). The only public path that shows anything is the initial promotion. So a long-running service has no way to refresh its notification.

The constructor already asks the Context for the NotificationManager, but it stores the result only in a local variable named service, which is then dropped. That lookup is exactly what an update needs: posting a new Notification through NotificationManager.notify with the same id replaces the shown one in place. I keep the result in a private final field and reuse it, instead of looking it up again on every update.

The id also needs a single source. With the literal in two startForeground calls and now a third use in the update path, a typo in any one of them would silently give two notifications. I give it a private constant and use that constant in both startForeground calls and in the new method. The value stays 174344743, so nothing that depends on the posted id changes.

The new public method takes a Notification and first checks the state the same way stopForegroundCompat does: AndroidUtils2.checkState with the condition state == ServiceState2.STARTED, a message with a %s placeholder, and the current state. Updating a notification that the controller is not currently showing as a foreground notification would either resurrect a dismissed notification after stop, or post one that no foreground service backs. Both are worse than failing loudly. Following the existing stop message, I word it "Notification updated in wrong state %s".

getSystemService can return null, so the field may be null on some unusual context. For that case I fall back to calling startForegroundCompat again with the stored service and the new notification. Promoting again under the same id also replaces the shown notification, and it keeps the type mask logic in one place. I don't use that path every time. Repeating the promotion recomputes the type mask, and on Q and later it may go through the reporter to find the target SDK. A plain notify is the lighter operation and is probably what the platform expects for a mere content change. In the fallback, service must be non-null. Because stopForegroundCompat already relies on service being set whenever the state is STARTED, the state check covers this too.

I considered adding an optional replacement notification to stopForegroundCompat or a second overload of startForegroundCompat. Neither fits. Stopping is about leaving the foreground, and a start overload would blur the difference between promoting and refreshing. A separate method keeps the existing two entry points behaving exactly as they do today, and callers that never update see no difference.

The notificationHolder field is cleared on stop and is probably filled by whoever calls start. I leave it alone here, because its contents are managed elsewhere and the update only swaps what the system displays. If the holder turns out to cache the Notification itself, that still has to be checked, and a follow-up may need to refresh it as well.

Two examples. Suppose state is STARTED and the manager was found. Calling the new method with a notification n today is impossible. With the change it results in notify(174344743, n), and the system shows n in place of the original. Now suppose the state is STOPPED, for example after stopForegroundCompat has run. The call fails the check with a message that names the current state, probably "Notification updated in wrong state STOPPED" if the enum prints its name, and nothing is posted.

The class header describes what the two existing methods do, so it gets a sentence for the update path: it needs the STARTED state, posts under the same fixed id, and falls back to promoting again when no manager is available. The start method's behaviour does not change, since the constant has the same value as the literal it replaces.

A test should pin down four things. The update posts through the NotificationManager with the same id that startForeground received. It throws when the state is STOPPED. With a null manager it calls startForeground again with the same id. The promotion id used by startForegroundCompat on both sides of the Q check is unchanged.

@@ -3,7 +3,9 @@
  * under a fixed notification id and, from Android Q on, a type mask from the registered types or,
  * when none are registered, from the target SDK found through the reporter. stopForegroundCompat
  * requires the STARTED state, removes the notification, stops the service for startId and clears
- * the service and holder fields.
+ * the service and holder fields. updateNotification, also only in the STARTED state, replaces the
+ * shown notification under the same fixed id, promoting the service again when no
+ * NotificationManager is available.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
   public final Object lock = new Object();
 
   private final BackgroundTaskReporter reporter;
+
+  /**
+   * Id under which the foreground notification is posted, both when promoting the service and
+   * when replacing its notification later.
+   */
+  private static final int NOTIFICATION_ID = 174344743;
+
+  /**
+   * May be null if the context offers no NotificationManager.
+   */
+  private final NotificationManager notificationManager;
 
   public Service service;
 
@@ -50,6 +63,7 @@
     new ExecutorWrapper(executor);
     this.reporter = reporter;
     NotificationManager service = context.getSystemService(NotificationManager.class);
+    this.notificationManager = service;
     this.state = ServiceState2.STOPPED;
   }
 
@@ -64,6 +78,22 @@
     // stopSelf with startId stops the service only if that id is still the latest start request.
     service.stopSelf(startId);
     service = null;
+  }
+
+  /**
+   * Replaces the notification of a service that is already in the foreground, reusing the same
+   * notification id so that no second notification appears. Requires the STARTED state.
+   */
+  public final void updateNotification(Notification notification) {
+    AndroidUtils2.checkState(
+            state == ServiceState2.STARTED, "Notification updated in wrong state %s", state);
+    if (notificationManager != null) {
+      notificationManager.notify(NOTIFICATION_ID, notification);
+    } else {
+      // Without a NotificationManager, promoting again under the same id replaces the
+      // notification.
+      startForegroundCompat(service, notification);
+    }
   }
 
   public final void startForegroundCompat(
@@ -103,12 +133,12 @@
         foregroundTypeValue = i;
       }
       service.startForeground(
-              174344743, notification,
+              NOTIFICATION_ID, notification,
               foregroundTypeValue == 0
                       ? 0
                       : foregroundTypeValue);
     } else {
-      service.startForeground(174344743, notification);
+      service.startForeground(NOTIFICATION_ID, notification);
     }
   }
 }
